The login screen creator can only set the "type" extra. Callers cannot add launch flags or launch options such as transition animations. This matters most where login is forced from the application context, as the login checker and the profile view model do. There the login screen is pushed on top of whatever task is running, and Back can return to screens that need a session. I want the creator to accept extra intent flags and a launch-options bundle through chainable calls, and every start path should honour them. Existing calls must keep launching exactly as they do today.

The creator holds one piece of state, the boxed `type`. It has three ways to produce an intent: the static `newIntent`, `start(Context)` and `start(Object, int)`. Each one builds its own `Intent` for `LoginHomeActivity` and writes the extra under the literal `"type"`. `inject` reads the extra back with a second copy of the same literal. The only launch behaviour the class controls is in `start(Context)`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing else about the launch can be set.

That limit matters because of how the program uses the class. The login checker and the profile view model call `create(0).start(AppGlobals.appContext)`, so they launch from a non-Activity context. These are the cases where a session has gone and the user is sent to log in. The most natural launch here is one that replaces the current task, which needs `FLAG_ACTIVITY_CLEAR_TASK` together with the new-task flag. Today the creator gives no way to add it. A caller would have to drop the creator, build the intent by hand and copy the extra key, and that is exactly the coupling the header comment warns about. The same holds for transition animations: the platform takes launch options as a `Bundle`, and none of the start methods passes one.

So the feature has two parts, both chainable on the instance that `create` returns. `addFlags(int)` ORs flags into a new `flags` field, so repeated calls add up the way `Intent.addFlags` does. `options(Bundle)` stores a nullable `options` field, and null means the default launch. I keep `create` as the only entry point. This way the Kotlin chains such as `create(0).start(this)` read the same, and a caller who wants more inserts a call before `start`.

The flags only help if all three intent builders apply them. Copying the flag handling into three identical blocks would make the duplication worse. Instead I pull the construction into one private `buildIntent(Context)`. It creates the intent, writes the extra when `type` is non-null and adds `flags` when they are non-zero. Both start methods call it. The static `newIntent` becomes `create(type).buildIntent(context)`, which yields the same intent as before, because a fresh creator has no flags. I also give the key one home, a private `EXTRA_TYPE` constant, and use it in `buildIntent` and in `inject`. The written and read keys then cannot drift apart. The key's value stays `"type"`, so intents already sitting in pending intents or the recents list still inject correctly.

For options, `start(Context)` switches to `context.startActivity(intent, options)`. The two host branches switch to the three-argument `startActivityForResult` on `Activity` and on `Fragment`. The platform's two-argument forms delegate to these with null options. So when nobody calls `options`, the launch is the same as today. I considered applying options only when they are non-null, branching between the two calls. That doubles every launch site for no behavioural gain, so I pass the field straight through.

I leave the existing flag logic where it is. `start(Context)` still adds `FLAG_ACTIVITY_NEW_TASK` after `buildIntent` for non-Activity contexts, and the caller's flags are ORed in alongside it, so both sets survive. I do not make `CLEAR_TASK` imply `NEW_TASK`, because the creator should not guess. If a caller adds `CLEAR_TASK` while starting from an Activity, they must add the new-task flag themselves, and the `addFlags` javadoc says so by example. For `start(Object, int)`, a new-task flag makes the platform deliver a cancelled result at once. I note that in that method's javadoc rather than strip the flag, since stripping it would silently override what the caller asked for.

Two examples. For `create(0).start(AppGlobals.appContext)`, today the intent carries the extra `type` = 0 and the single flag `FLAG_ACTIVITY_NEW_TASK`, and it starts with no options. Under the new code `flags` stays 0, so `buildIntent` adds nothing. The context is not an Activity, so the same new-task flag is added, and `options` is null. The intent and launch are identical. For `create(0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).start(AppGlobals.appContext)`, the creator now carries the clear-task flag. `buildIntent` adds it, `start` adds `FLAG_ACTIVITY_NEW_TASK` on top, and the intent holds both. The login screen then replaces the existing task instead of stacking on it.

Some edge cases stay as they are. `create(null)` still writes no extra, so `inject` still never calls `setType`. A null context still returns early from `start(Context)`. A non-Activity, non-Fragment host still throws the same `IllegalStateException` with the same message, before any intent is built. `inject` keeps its cast and its `ClassCastException` for a wrongly typed extra, because that contract is unchanged and the header comment already documents it. The class header gains a sentence about the new launch settings so it still describes the whole class, and the comment on the boxed field stays true.

No other file has to change. Every line under uses calls `create` with an int, and all but the SplashActivity line then call `start`, and both keep their signatures. `newIntent` keeps its static signature too. The new fields start at 0 and null, so an instance nobody configures behaves as before. `Bundle` is already imported, so the change needs no new imports.

A test should pin down several points. A default `create(0)` produces an intent whose only extra is `type` = 0 and whose flags are zero, and `newIntent(ctx, 0)` matches it. After `addFlags(A).addFlags(B)` the intent carries both A and B. `start(Context)` with an application context adds `FLAG_ACTIVITY_NEW_TASK` on top of the caller's flags. `create(null)` still produces no extra. The options bundle reaches `startActivity` and `startActivityForResult` unchanged. A round trip through `inject` still calls `setType` with the value that was written.

@@ -2,7 +2,8 @@
  * Builds and launches intents for LoginHomeActivity carrying one optional extra, "type". create
  * fixes the value, and the start methods put it only when it is non-null. inject reads it back by
  * the same key and passes it to the activity's setType, so the key string must match in both
- * places.
+ * places. The instance returned by create can also carry extra intent flags and launch options,
+ * which every start method applies.
  */
 package com.pellerix.voice.design.ui.activity.login;
 
@@ -17,11 +18,21 @@
 
 public final class LoginHomeActivityCreator {
 
+  /** Key of the "type" extra; inject must read the same key that the start methods write. */
+  private static final String EXTRA_TYPE = "type";
+
   /**
    * Boxed so that null means no extra is written and setType is never called on the receiving
    * side.
    */
   private Integer type;
+
+  /** Intent flags added by every start method, on top of any flag a start method adds itself. */
+  private int flags;
+
+  /** Launch options such as transition animations, or null to start with the default ones. */
+  @Nullable
+  private Bundle options;
 
   private LoginHomeActivityCreator() {
   }
@@ -32,6 +43,24 @@
     return creator;
   }
 
+  /**
+   * Adds intent flags to the launch, for example FLAG_ACTIVITY_CLEAR_TASK together with
+   * FLAG_ACTIVITY_NEW_TASK so that the login screen replaces the current task. Calls accumulate.
+   */
+  public LoginHomeActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets launch options, such as those built by ActivityOptionsCompat, that the start methods pass
+   * on to the platform. Null restores the default launch.
+   */
+  public LoginHomeActivityCreator options(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
   public static void inject(LoginHomeActivity activity, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) {
@@ -39,15 +68,22 @@
     }
     // The extra must be an Integer, as newIntent and start write it; any other stored type makes
     // this cast throw ClassCastException.
-    if (bundle.containsKey("type")) {
-      activity.setType((java.lang.Integer) bundle.get("type"));
+    if (bundle.containsKey(EXTRA_TYPE)) {
+      activity.setType((java.lang.Integer) bundle.get(EXTRA_TYPE));
     }
   }
 
   public static Intent newIntent(@NonNull Context context, @Nullable Integer type) {
+    return create(type).buildIntent(context);
+  }
+
+  private Intent buildIntent(Context context) {
     Intent intent = new Intent(context, LoginHomeActivity.class);
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     return intent;
   }
@@ -56,20 +92,18 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, LoginHomeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = buildIntent(context);
     // Outside an Activity context, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
   }
 
   /**
    * The result returns to the Activity or Fragment host under requestCode; any other host throws
-   * IllegalStateException.
+   * IllegalStateException. Flags and options set on this creator apply here too; a
+   * FLAG_ACTIVITY_NEW_TASK flag makes the platform deliver a cancelled result at once.
    */
   public void start(Object objectHost, int requestCode) {
     Context context = null;
@@ -81,16 +115,13 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, LoginHomeActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = buildIntent(context);
     if (objectHost instanceof Activity) {
       Activity activity = (Activity) objectHost;
-      activity.startActivityForResult(intent, requestCode);
+      activity.startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
       Fragment fragment = (Fragment) objectHost;
-      fragment.startActivityForResult(intent, requestCode);
+      fragment.startActivityForResult(intent, requestCode, options);
     }
   }
 }
